The SA-IS code that builds the suffix array for the BWT index repeats itself. The symbol frequencies are recounted on every bucket computation. The LMS positions are scanned out of the type array twice. The "clear, then drop LMS positions into bucket ends" step is written out twice. The LMS-substring comparison is buried inside the naming loop with a flag and a null-like sentinel check. This makes the hardest routine in the index builder harder to read and check than it needs to be. Please tidy it so each step is written once. The suffix array, genome.bwt and genome.ssa must come out exactly as they do today.

The suffix array construction here is a textbook three-stage SA-IS. It classifies every position as S or L type. It induce-sorts the LMS positions to name their LMS substrings, recurses on the reduced string when names repeat, and induce-sorts once more from the correctly ordered LMS suffixes. The logic is sound, but several steps are spelled out more than once, and the copies have to be kept in step by hand.

The most obvious repetition is in `buckets`. Every call zeroes `bkt`, counts every symbol of `s` over all n positions, and only then turns the counts into starts or ends. Within one level of `sais` it is called once before the first LMS placement, twice inside the first `induce`, once before the final placement, and twice inside the second `induce`. That is six full passes over the text just to rebuild the same histogram, which never changes because `s` is not modified. Counting once per level into a `count` array, and letting `buckets` only turn those counts into starts or ends, removes the duplicated counting. It also makes the intent of each call obvious: "reset to bucket heads" or "reset to bucket tails".

The second repetition is the scan for LMS positions. At the top of `sais`, a loop over i from 1 to n places each LMS position at the end of its bucket. Near the bottom, an identical scan runs again, this time to fill `s1` with the LMS positions in text order so the reduced ranks in `sa1` can be mapped back. Both scans walk `t` with `isLms` and produce the same sequence. I want a single helper that returns the LMS positions in text order. `sais` then holds that array for the whole level: it seeds the first placement and later serves as the rank-to-position map.

The third repetition is the placement itself. Both the seeding step and the final step clear `sa` to -1, reset `bkt` to bucket ends and decrement into those ends. The final one walks `sa1` from its last element to its first, so the sorted order survives within each bucket. One helper that takes an array of LMS positions and does exactly that covers both uses. For the final placement it is the same loop as today. For the seeding it is fed the text-order array.

That last point needs care, because it changes the order inside a bucket during seeding. Today the seeding loop goes over text positions in ascending order and decrements, so within a bucket the leftmost text position ends up rightmost. With the shared helper, which iterates its input from the end, the leftmost text position ends up leftmost. This does not affect the result. The first induced sort orders LMS substrings correctly whatever order the LMS positions start in within a bucket, and equal substrings get the same name regardless of which of them the scan meets first. So the reduced string, the recursion and the final suffix array are the same. The suffix array of a string is unique anyway, and the final placement, which does depend on order, keeps its present direction exactly.

The fourth spot is the naming loop. It has an inner `for (int d = 0; d < n; d++)` with a `diff` flag. It checks `prev == -1` on every iteration of d even though that only matters for the first LMS substring, and it breaks out in two different places with different meanings. I want the comparison in its own method that returns whether the two LMS substrings at `a` and `b` are equal. It compares symbol and type at each offset and reports equal once, past offset 0, either side reaches an LMS position. The caller becomes `prev == -1 || !sameLmsSubstring(...)`, which reads like the rule it implements.

The old `d < n` bound never actually ends the loop. The sentinel at n-1 is always LMS, because `t[n-1]` is true and the symbol before it is larger, so `t[n-2]` is false. Two different LMS substrings therefore meet an LMS position, or a differing symbol, no later than the sentinel. If one side is at the sentinel, its symbol is 0 and the other side's cannot be, since the sentinel is unique. So an unbounded loop in the helper terminates for the same reasons, and never indexes past n-1. That matches what the current loop does in every reachable case.

I am not folding the "move LMS entries to the front" scan into the helper array, and I keep `n1` computed from `sa` as it is now. After the first induced sort, `sa` is a permutation of 0..n-1 with no -1 left, so that scan finds exactly as many LMS entries as the helper does. Leaving it as it is keeps the renaming area untouched apart from the comparison. The `pos / 2` trick for storing names above `n1` and the construction of `s1` stay as they are.

I did consider keeping the reuse of `s1` for the LMS positions after recursion, as the code does now, to save memory. The cost of holding a separate LMS array is one int array of length n1, alive across the recursive call. n1 is at most about half of n, and in practice lower. The level already holds `s`, `sa`, `t`, `s1` and `sa1`, so this is a modest addition. Recomputing the positions into `s1` after recursion would bring back exactly the duplicated scan I am trying to remove. I accept the extra array for clarity and mention the trade-off here so it is a conscious choice.

Take the text ACAC. Its codes are 0,1,0,1, so `s` is [1,2,1,2,0] with n = 5. The types come out S, L, S, L, S, and the LMS positions are 2 and 4. The counts for symbols 0..4 are 1, 2, 2, 0, 0, so the bucket ends are 1, 3, 5, 5, 5. Under the present code, seeding puts 2 at `sa[2]` and then 4 at `sa[0]`. Under the new code the helper places 4 at `sa[0]` and then 2 at `sa[2]`. The two land in different buckets, so `sa` is [4, -1, 2, -1, -1] either way before inducing. Naming in sorted LMS order gives 4 the name 0. Then 2 compares against 4, differs at offset 0 (1 against 0) and gets name 1. Names are unique, so there is no recursion, and the final suffix array is [4, 2, 0, 3, 1] in both versions. This is $, AC$, ACAC$, C$, CAC$. The only difference is that the histogram is built once for this level instead of six times.

For a text where two LMS positions share a bucket, such as a repetitive stretch like ACACAC, only the intermediate order in `sa` before the first induce differs between the two versions. The named reduced string and everything after it are identical. That is the property a test should pin down. The existing mapping test builds an index from a small gzipped FASTA and maps against it, so it already exercises the full path. A useful addition would compare the suffix array from `sais` with a naive sort of all suffixes, on random texts over four letters and on highly repetitive texts that force recursion. That includes runs of one base and short tandem repeats, plus the one-base text, whose only LMS position is the sentinel.

Nothing outside the suffix array code changes. `build`, the sampling into genome.ssa, the N row for the sentinel in genome.bwt and the FASTA reading are untouched, as are `BWT_ENTRY` and `SSA_ENTRY`. `buckets` and `induce` change signature, but they are private, so no caller is affected. The empty-text path still skips `sais` and leaves `sa` as {0}.

The comments follow the code. The javadoc of `buckets` no longer claims it counts. The remark that `s1` now lists the LMS positions moves to the LMS array, since `s1` is no longer refilled. The naming comment moves to the new comparison helper, where the rule about comparing up to the next LMS position now lives.

@@ -104,18 +104,68 @@
 		return i > 0 && t[i] && !t[i - 1];
 	}
 
-	/**
-	 * Counts each symbol and turns the counts into bucket starts, or bucket ends when end is true.
-	 */
-	private static void buckets(int[] s, int[] bkt, int n, int k, boolean end) {
-		Arrays.fill(bkt, 0);
+	/** How often each symbol below k occurs in s[0..n). */
+	private static int[] counts(int[] s, int n, int k) {
+		int[] count = new int[k];
 		for (int i = 0; i < n; i++) {
-			bkt[s[i]]++;
-		}
+			count[s[i]]++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the symbol counts into bucket starts, or bucket ends when end is true.
+	 */
+	private static void buckets(int[] count, int[] bkt, int k, boolean end) {
 		int sum = 0;
 		for (int i = 0; i < k; i++) {
-			sum += bkt[i];
-			bkt[i] = end ? sum : sum - bkt[i];
+			sum += count[i];
+			bkt[i] = end ? sum : sum - count[i];
+		}
+	}
+
+	/** The LMS positions of the type array, in text order. */
+	private static int[] lmsPositions(boolean[] t, int n) {
+		int n1 = 0;
+		for (int i = 1; i < n; i++) {
+			if (isLms(t, i)) {
+				n1++;
+			}
+		}
+		int[] lms = new int[n1];
+		for (int i = 1, j = 0; i < n; i++) {
+			if (isLms(t, i)) {
+				lms[j++] = i;
+			}
+		}
+		return lms;
+	}
+
+	/**
+	 * Clears sa and puts the given LMS positions at the ends of their buckets, keeping their
+	 * order within each bucket.
+	 */
+	private static void placeLms(int[] s, int[] sa, int[] count, int[] bkt, int[] lms, int k) {
+		Arrays.fill(sa, -1);
+		buckets(count, bkt, k, true);
+		for (int i = lms.length - 1; i >= 0; i--) {
+			int j = lms[i];
+			sa[--bkt[s[j]]] = j;
+		}
+	}
+
+	/**
+	 * Compares the LMS substrings at a and b symbol and type alike, up to the next LMS position
+	 * of either. The unique sentinel is itself LMS, so the comparison ends within the text.
+	 */
+	private static boolean sameLmsSubstring(int[] s, boolean[] t, int a, int b) {
+		for (int d = 0; ; d++) {
+			if (s[a + d] != s[b + d] || t[a + d] != t[b + d]) {
+				return false;
+			}
+			if (d > 0 && (isLms(t, a + d) || isLms(t, b + d))) {
+				return true;
+			}
 		}
 	}
 
@@ -123,15 +173,15 @@
 	 * Left to right, L-type predecessors go to their bucket heads; right to left, S-type
 	 * predecessors go to their bucket ends.
 	 */
-	private static void induce(int[] s, int[] sa, boolean[] t, int[] bkt, int n, int k) {
-		buckets(s, bkt, n, k, false);
+	private static void induce(int[] s, int[] sa, boolean[] t, int[] count, int[] bkt, int n, int k) {
+		buckets(count, bkt, k, false);
 		for (int i = 0; i < n; i++) {
 			int j = sa[i] - 1;
 			if (j >= 0 && !t[j]) {
 				sa[bkt[s[j]]++] = j;
 			}
 		}
-		buckets(s, bkt, n, k, true);
+		buckets(count, bkt, k, true);
 		for (int i = n - 1; i >= 0; i--) {
 			int j = sa[i] - 1;
 			if (j >= 0 && t[j]) {
@@ -148,15 +198,13 @@
 		for (int i = n - 2; i >= 0; i--) {
 			t[i] = s[i] < s[i + 1] || (s[i] == s[i + 1] && t[i + 1]);
 		}
+		int[] count = counts(s, n, k);
 		int[] bkt = new int[k];
-		buckets(s, bkt, n, k, true);
-		Arrays.fill(sa, -1);
-		for (int i = 1; i < n; i++) {
-			if (isLms(t, i)) {
-				sa[--bkt[s[i]]] = i;
-			}
-		}
-		induce(s, sa, t, bkt, n, k);
+		// The LMS positions in text order; they seed the first induced sort and later map the
+		// reduced suffix array back to text positions.
+		int[] lms = lmsPositions(t, n);
+		placeLms(s, sa, count, bkt, lms, k);
+		induce(s, sa, t, count, bkt, n, k);
 		// After inducing, the LMS positions appear in the order of their LMS substrings and are
 		// moved to the front.
 		int n1 = 0;
@@ -170,18 +218,8 @@
 		int prev = -1;
 		for (int i = 0; i < n1; i++) {
 			int pos = sa[i];
-			boolean diff = false;
-			for (int d = 0; d < n; d++) {
-				// Neighbouring LMS substrings are compared symbol and type alike up to the next
-				// LMS position; equal ones share a name.
-				if (prev == -1 || s[pos + d] != s[prev + d] || t[pos + d] != t[prev + d]) {
-					diff = true;
-					break;
-				} else if (d > 0 && (isLms(t, pos + d) || isLms(t, prev + d))) {
-					break;
-				}
-			}
-			if (diff) {
+			// Neighbouring LMS substrings that are equal share a name.
+			if (prev == -1 || !sameLmsSubstring(s, t, pos, prev)) {
 				name++;
 				prev = pos;
 			}
@@ -203,22 +241,12 @@
 				sa1[s1[i]] = i;
 			}
 		}
-		for (int i = 1, j = 0; i < n; i++) {
-			if (isLms(t, i)) {
-				s1[j++] = i;
-			}
-		}
-		// s1 now lists the LMS positions in text order, mapping the reduced ranks back to text
+		// lms lists the LMS positions in text order, mapping the reduced ranks back to text
 		// positions.
 		for (int i = 0; i < n1; i++) {
-			sa1[i] = s1[sa1[i]];
-		}
-		Arrays.fill(sa, -1);
-		buckets(s, bkt, n, k, true);
-		for (int i = n1 - 1; i >= 0; i--) {
-			int j = sa1[i];
-			sa[--bkt[s[j]]] = j;
-		}
-		induce(s, sa, t, bkt, n, k);
+			sa1[i] = lms[sa1[i]];
+		}
+		placeLms(s, sa, count, bkt, sa1, k);
+		induce(s, sa, t, count, bkt, n, k);
 	}
 }
